The second animated view's click handler opens gizbyhuazllzobqajdvn.txt from app storage but never reads it. The handler only opens the reader and closes it again, so whatever is stored there never reaches the user. When the file exists and has text, the handler should show that text briefly on screen. Long text should be shortened, and an empty file should show nothing.

In the `animatedView` listener, the handler builds a `File` for gizbyhuazllzobqajdvn.txt in `getFilesDir()`. It opens a `FileReader` only when the file exists and returns early when `reader` is still null. After that check, the try block reaches its end with nothing in between. The finally block then closes the reader. So the reader is never used. Opening the file costs a handle and a possible `FileNotFoundException`, and the user sees nothing for it. The gap is the step that uses the contents. The open, close and error handling around it are already in place.

I want to keep the existing structure as it is. The exists check, the early return, the catch of `IOException` with `printStackTrace`, and the close in finally stay unchanged. The new read sits directly after the null check, still inside the same try. An error while reading is then an `IOException` like the open failure. It is caught by the same catch, and the reader is still closed by the same finally.

The reading itself goes into a small method next to `configureFlipper`. It reads in 1024-character chunks into a `StringBuilder` until `read` returns -1, and it leaves closing to the caller. A single `read` call into a fixed buffer would silently drop anything past the first chunk. An inline loop would crowd a handler that already mixes animation, file deletion and an activity launch. The method needs only `FileReader`, `IOException`, `StringBuilder` and `char[]`, and all of these are already imported or part of `java.lang`. To show the text I reuse the pattern `onCreate` already uses, `Toast.makeText(...)` with `Toast.LENGTH_SHORT`. Inside the anonymous listener it takes `DatabaseDemoActivity.this` as the context.

There are two edge cases. First, an empty file returns an empty string, and an empty toast would look like a glitch, so nothing is shown when the content is empty. Second, a toast is a poor place for a long text, so content longer than 200 characters is cut to its first 200 before it is shown. The activity launch happens earlier in this handler, so the toast appears while the next screen comes up. Toasts are drawn above activities, so the text is still seen. The early return when the file is absent behaves as before, and so does its comment.

Three examples show the change. If the file holds "hello", the handler today opens and closes the reader with no visible result; afterwards a short toast reads "hello". If the file holds 500 characters, a toast shows the first 200 of them. If the file is missing, both versions return before reading and show nothing. A test should write a known string to gizbyhuazllzobqajdvn.txt, click the view, and check the toast text. It should also cover a zero-length file (no toast), text over 200 characters (cut at exactly 200), and text longer than 1024 characters, where the whole text must be read even though only the first 200 are shown.

@@ -231,6 +231,16 @@
                         return;
                     }
 
+                    // Shows the stored text briefly; an empty file shows nothing and long text is
+                    // cut to its first 200 characters so the toast stays readable.
+                    String content = readAll(reader);
+                    if (content.length() > 200) {
+                        content = content.substring(0, 200);
+                    }
+                    if (!content.isEmpty()) {
+                        Toast.makeText(DatabaseDemoActivity.this, content, Toast.LENGTH_SHORT).show();
+                    }
+
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -443,4 +453,18 @@
         flipper.setEnabled(true);
     }
 
+    /**
+     * Reads every character the reader can supply, in chunks, and returns them as one string.
+     * The caller stays responsible for closing the reader.
+     */
+    String readAll(FileReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
 }
